The Lich Lord passive tests only push each passive one way. They lower health, cover the sky, speed the player up, or strike. None of them checks that a reading comes back once the condition lifts. A passive that latched its raised or lowered value would pass every check here. The same goes for one that never re-armed after its boost lapsed, or one that read the sign of the player's motion.

Each case should also check the return trip, so these tests pin that a value tracks its condition both ways:
- health climbing back through the cuts
- day with open sky returning
- motion stopping, reversing or being purely vertical
- a strike after the boost has lapsed
- a full tick after the strike window ends

All five tests drive the passives in one direction. The threshold test walks health down: 40, 20, 19.9, 12, 11.9. The knightmetal reading moves to 1.0 and the wither reading to 0.90 as each cut is crossed. The cover test hides the sky, then restores the sky but makes it night. Both read 0.50, and the test stops there. The motion test goes from a slow fall to a faster horizontal drift and stops at 0.40. The gravebound test does show a return to base at 1091, but only as the end of a single window.

So nothing checks that a husk reading drops back when health rises again. Nothing checks that fire vulnerability returns to 0.90 once it is day with open sky again. Nothing checks that ice resistance recovers when the player stops. A passive that set its value once and never cleared it would pass every assertion in the file. That bug is plausible for passives that keep state, and the player's persistent data holds at least a stack count and an expiry.

The gap is one behaviour spread over several tests, so I sharpen each test where it already sets up the condition. I don't want one new "recovery" test that rebuilds every setup. Each test already has its level, player and time sequence, and the return trip is just the next few ticks of that sequence.

In the threshold test the case table is the natural place. I extend it with health climbing back: 12, 19.9, 20, 40. The same loop then ticks each case at its own game time, now 1000 through 1008 instead of 1000 through 1004, and I fix the comment to say so. The expected values follow from the cuts already in the table. At 12, wither resistance goes back from 0.90 to 0.75 while knightmetal stays 1.0. At 19.9 both hold at 1.0 and 0.75. At 20 knightmetal returns to 0.75.

Take health 12 reached after 11.9. Today that sequence is never ticked. With the new rows the test demands 0.75 wither resistance at 12, exactly as on the way down. A latched 0.90 would fail there.

In the cover test, after the night tick at 1001, I set the day back with open sky still on. Ticking sunbound_decay at 1002 should then read 0.90, the value the first test gets from the level as built. That pins that the 0.50 is recomputed from the sky and the time of day each tick rather than kept. The frozen_will ticks that follow shift by one, to 1003 and 1004, so game time keeps rising.

The motion section gets three more ticks. The first repeats the 0.03 horizontal drift with both axes negated. The comment already says the cut is about horizontal speed, so the opposite direction should also read 0.40. A passive that compared the raw x and z values against the cut would probably read 0.70 there, and this catches it. The second sets all motion to zero, which should bring ice resistance back to 0.70. The third is a pure vertical fall at -3.0. The comment says vertical speed is ignored, and the existing case only shows that with small horizontal speeds mixed in. A large fall with nothing across the ground makes that statement stand on its own. These ticks run at 1005, 1006 and 1007.

In the gravebound loop the window from the second strike ends at 1090 and is gone at 1091. I add a third strike at 1100, after the lapse. The boost should come back and hold to 1160, and the base should return at 1161. This runs in both dimensions, as the loop already does, so the base is 0.40 in the overworld and 0.60 in the forest. It checks that expiry does not disarm the passive for good. That could happen if lapsing cleared or corrupted the stored expiry in a way a later strike didn't overwrite.

The first test shows the boost only inside its window under a full tick of all six passives. The gravebound test only ever ticks "gravebound" by id. I add one more test that strikes at 1000 and then ticks every passive at 1060 and at 1061. The first tick reads 0.80, since 1060 is the expiry the first test already asserts. The second reads the overworld base of 0.40.

This shows the full tick honours the same boundary as the single-passive tick. It needs no hit, because soul resistance depends only on the strike time here. I assert only soul resistance. The other five readings are covered elsewhere, and some may depend on the hit or on state I would only be guessing at.

For the new test I considered also asserting that the stored expiry stays at 1060 after lapsing. I decided against it. Whether the passive clears that key on expiry is an implementation choice the task doesn't ask to pin. The same caution applies to hollowed_frame_stacks. I don't know whether stacks decay, cap or reset, so I leave that count alone.

I also avoid combinations whose outcome can't be inferred from these lines. Covered sky at night might stack below 0.50 or not. A single-axis 0.03 drift might land on either side of the cut, because the comment places the cut only between the two-axis speeds. Every new expectation here is a value the file already produces for the same condition in another place.

Every ordering matters. Game time never falls on any one level, so a passive that checks "now" against stored times sees time move forward, never back. In the gravebound loop the game time is set before each strike, as the existing code does, so the strike is stamped at 1100. The tick times passed to tick stay at or after the last strike, matching the existing pattern.

Last, the header comment at the top of the file describes what each test does. It says one test ticks all six after a hit and a strike, and that the others pin the thresholds, the cover, night and motion cases, and the boost. I update it to mention the second full-tick test and the return-trip checks. The client-side test is untouched, and no existing assertion changes or loosens. Every current check stays where it is, with only the game times of the later frozen_will ticks moved forward by one.

@@ -1,10 +1,11 @@
 /*
  * Drives the Lich Lord's three flaws and three innates through Passives, which sets the game time,
  * ticks the chosen passives and relays strikes, then reads results back through BonusHelper. One
- * test ticks all six after a hit and a strike. The others tick single passives by id to pin the
- * health thresholds, the cover, night and motion cases, and the soul resistance boost that runs
- * sixty ticks from the latest strike. The last test checks that nothing changes on a client-side
- * level.
+ * test ticks all six after a hit and a strike, and a second lets the strike's window lapse under
+ * a full tick. The others tick single passives by id to pin the health thresholds, the cover,
+ * night and motion cases, and the soul resistance boost that runs sixty ticks from the latest
+ * strike, and each of them also checks that a value returns once its condition lifts. The last
+ * test checks that nothing changes on a client-side level.
  */
 package net.melverio.aspect_twilight.aspects;
 
@@ -53,6 +54,22 @@
     }
 
     @Test
+    void fullTickDropsSoulResistanceOnceTheStrikeWindowLapses() {
+        Passives lich = Passives.of("lich_lord");
+        ServerLevel level = TestHost.level(TestHost.OVERWORLD, null);
+        ServerPlayer player = TestHost.player(level);
+        Mob mob = TestHost.mob(level, 1, 64, 0);
+        level.setGameTime(1000);
+        lich.strike(player, mob);
+        // Ticking all six passives, 1060 is the last boosted tick for the strike at 1000, and at
+        // 1061 the overworld base of 0.40 returns, the same boundary the single-passive ticks keep.
+        lich.tick(player, 1060);
+        assertEquals(0.80F, bonus(player, "soul_resistance"), D);
+        lich.tick(player, 1061);
+        assertEquals(0.40F, bonus(player, "soul_resistance"), D);
+    }
+
+    @Test
     void healthThresholdsAreStrictlyBelowTheirShareOfMaxHealth() {
         Passives lich = Passives.of("lich_lord");
         ServerPlayer player = TestHost.player(TestHost.level(TestHost.OVERWORLD, null));
@@ -62,9 +79,12 @@
         // the lower value.
         player.setMaxHealth(40);
         // health, then withering_husk's knightmetal vulnerability and deathless_husk's wither resistance
+        // Health then climbs back through the same cuts, and each value falls again once health
+        // is back at or above its cut, so neither raised value is kept from an earlier tick.
         float[][] cases = {{40, 0.75F, 0.75F}, {20, 0.75F, 0.75F}, {19.9F, 1.0F, 0.75F},
-                {12, 1.0F, 0.75F}, {11.9F, 1.0F, 0.90F}};
-        // Each case ticks at its own game time, 1000 through 1004.
+                {12, 1.0F, 0.75F}, {11.9F, 1.0F, 0.90F},
+                {12, 1.0F, 0.75F}, {19.9F, 1.0F, 0.75F}, {20, 0.75F, 0.75F}, {40, 0.75F, 0.75F}};
+        // Each case ticks at its own game time, 1000 through 1008.
         long time = 1000;
         for (float[] c : cases) {
             player.setHealth(c[0]);
@@ -89,16 +109,32 @@
         level.setDay(false);
         lich.tick(player, 1001, "sunbound_decay");
         assertEquals(0.50F, bonus(player, "fire_vulnerability"), D);
+        // Day with open sky again lifts both conditions, so fire vulnerability is back at 0.90.
+        level.setDay(true);
+        lich.tick(player, 1002, "sunbound_decay");
+        assertEquals(0.90F, bonus(player, "fire_vulnerability"), D);
 
         // A fall with 0.02 on each horizontal axis still keeps ice resistance at 0.70, while 0.03
         // on each axis with no vertical motion drops it to 0.40. Vertical speed is ignored, and
         // the cut lies between those two horizontal speeds.
         player.m_20334_(0.02, -0.5, 0.02);
-        lich.tick(player, 1002, "frozen_will");
+        lich.tick(player, 1003, "frozen_will");
         assertEquals(0.70F, bonus(player, "ice_resistance"), D);
         player.m_20334_(0.03, 0, 0.03);
-        lich.tick(player, 1003, "frozen_will");
+        lich.tick(player, 1004, "frozen_will");
         assertEquals(0.40F, bonus(player, "ice_resistance"), D);
+        // The same speed in the opposite direction drops it just the same, since only how fast
+        // the player moves across the ground counts.
+        player.m_20334_(-0.03, 0, -0.03);
+        lich.tick(player, 1005, "frozen_will");
+        assertEquals(0.40F, bonus(player, "ice_resistance"), D);
+        // Standing still again restores 0.70, and so does a pure fall however fast it is.
+        player.m_20334_(0, 0, 0);
+        lich.tick(player, 1006, "frozen_will");
+        assertEquals(0.70F, bonus(player, "ice_resistance"), D);
+        player.m_20334_(0, -3.0, 0);
+        lich.tick(player, 1007, "frozen_will");
+        assertEquals(0.70F, bonus(player, "ice_resistance"), D);
     }
 
     @Test
@@ -125,6 +161,14 @@
             assertEquals(0.80F, bonus(player, "soul_resistance"), D);
             lich.tick(player, 1091, "gravebound");
             assertEquals(base, bonus(player, "soul_resistance"), D);
+            // A strike after the boost has lapsed arms it again for a fresh sixty ticks, so it
+            // holds to 1100 + 60 = 1160 and is gone at 1161.
+            level.setGameTime(1100);
+            lich.strike(player, mob);
+            lich.tick(player, 1160, "gravebound");
+            assertEquals(0.80F, bonus(player, "soul_resistance"), D);
+            lich.tick(player, 1161, "gravebound");
+            assertEquals(base, bonus(player, "soul_resistance"), D);
         }
     }
 
